On pages that cap how many circle labels may be picked, the label chips give no hint that the cap is reached: every unchecked label keeps its normal gray look, so a user taps a label that cannot be added and does not know why. Let a page tell the label list its maximum, and have the text of the remaining unchecked labels look fainter once that many are checked, judged by the labels really checked. Pages should also be able to ask whether the maximum is reached. Lists without a maximum must look and count exactly as today.

An unchecked label currently goes through one branch that always sets the shape_bg_cricle_lable background and the color888888 text. Nothing in that branch asks whether the user may still check the label. The adapter holds page flags and a count, but no notion of a maximum, so it has nothing to base a different look on.

The cap does exist in the program. CreatCricleLabelDialog compares getCheckNum() with its own maxNumber and otherwise only lets an already checked label through. So the rule is applied at tap time, on the caller's side, and the chip itself never reflects it. The missing piece is a way to hand that number to the adapter, and a bind that takes it into account.

The tempting shortcut is to compare checkNum with the maximum while binding. That does not work, because checkNum counts binds of checked items and not distinct items. Take a maximum of 3 and five labels where the first two are unchecked and the last three are checked. If the count is reset to 0 and the rows bind in order, checkNum is still 0 when the first two rows are drawn, so they would look available. In the other direction, two checked labels bound twice without a reset give 4, which would dim the rest although one more label is allowed. I therefore count the checked entries in getData(), which depends neither on bind order nor on rebinds.

Counting runs once for each unchecked row that is bound, and only if a maximum is set. Label lists like these are probably short, so a plain loop is fine. Keeping a cached total would be worse: the checked state lives in the items and callers can change it without going through the adapter, so the cache could go stale unnoticed.

For the look, I weigh fading the whole view against fading only the text color. View alpha stays on a recycled view, so every other branch would have to reset it, and a reset to fully opaque could override an alpha that a layout sets on purpose. The text color is already assigned on every bind in the unchecked branch, so a fainter color there cannot leak into another row. I keep the red, green and blue of color888888 and give it an alpha of 102 out of 255, which is 40 percent. That needs no new color resource, and the background stays as it is.

With a maximum of 3 and five labels of which three are checked, the two unchecked ones get plain color888888 today. Afterwards they get the same color at alpha 102; if the resource is opaque 888888, as its name suggests, that is 0x66888888. With only two of the five checked, the count of 2 is below 3 and the three unchecked labels keep the full color888888, as now.

The default has to be harmless, since the other pages that build this adapter pass no maximum. A value of 0 or less means no limit: the check returns false before it touches the data, and the unchecked text color is exactly the resource color. If more labels are already checked than the maximum allows, perhaps because saved labels come in preselected, the comparison is at-or-above, so the rest still dims. Checked labels are never dimmed, because they can always be unchecked to make room.

One consequence for callers needs spelling out: checking the last allowed label changes how all the other unchecked rows should look, so refreshing only the tapped row is not enough. I do not have the setter trigger a refresh, because each rebind of a checked row adds to checkNum and a hidden refresh would inflate what getCheckNum returns. The setter takes effect at the next bind, and its comment says that the rows have to be bound again. The limit check is public, so a page can use the same answer for its tap handling and the look and the behavior agree. Moving the dialog over to it is a separate step.

A test should pin down the limit check at 0, just below, at and above the maximum, and confirm that binding the same rows twice does not change its answer. It should also bind an unchecked label with no maximum set and expect the unmodified color888888, then bind it with the maximum reached and expect alpha 102 with the same color channels. Finally, getCheckNum should still grow by one for each bind of a checked label and stay untouched by the limit check.

@@ -1,10 +1,12 @@
 /*
  * Binds selectable circle labels as chips whose background and text color depend on whether the
  * label is checked and on which page flag is set. Each bind of a checked item also increments
- * checkNum, which callers read back through getCheckNum.
+ * checkNum, which callers read back through getCheckNum. With a maximum set, the text of the
+ * unchecked labels is fainter while that many labels are checked.
  */
 package com.taltalio.commonsdk.adapter;
 
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +22,11 @@
  */
 public class QzCricleLabelAdapter extends BaseQuickAdapter<ETCricleLabelList, BaseViewHolder> {
     /**
+     * Text alpha, out of 255, of an unchecked label while the maximum is reached.
+     */
+    private static final int LIMIT_TEXT_ALPHA = 102;
+
+    /**
      * Counts binds of checked items, not distinct items: a checked label bound twice, for example
      * after notifyDataSetChanged, adds 2, so a fresh count needs setCheckNum(0) before the rows
      * are bound again.
@@ -27,6 +34,10 @@
     private int checkNum = 0;
     private boolean isNewCriclePage = false;
     private boolean isCreateTeachPlan = false;
+    /**
+     * How many labels may be checked at once; 0 or less means no limit.
+     */
+    private int maxCheckNum = 0;
 
     public QzCricleLabelAdapter(int layoutResId) {
         super(layoutResId);
@@ -51,10 +62,16 @@
             }
             checkNum += 1;
         } else {
-            // Unchecked labels get the same gray style whatever the page flags are.
+            // Unchecked labels get the same gray style whatever the page flags are; only the
+            // text gets fainter while no further label may be checked.
             tv.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bg_cricle_lable));
-            tv.setTextColor(getContext().getResources().getColor(R.color.color888888));
+            int textColor = getContext().getResources().getColor(R.color.color888888);
+            tv.setTextColor(isCheckLimitReached() ? fadeColor(textColor) : textColor);
         }
+    }
+
+    private int fadeColor(int color) {
+        return Color.argb(LIMIT_TEXT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public int getCheckNum() {
@@ -65,6 +82,32 @@
         this.checkNum = checkNum;
     }
 
+    /**
+     * Sets how many labels may be checked at once; 0 or less means no limit. This only affects
+     * the look of the labels, and only when they are bound: after a label is checked or unchecked,
+     * all rows have to be bound again, not just the one that changed.
+     */
+    public void setMaxCheckNum(int maxCheckNum) {
+        this.maxCheckNum = maxCheckNum;
+    }
+
+    /**
+     * Whether a maximum is set and at least that many labels are checked. Counts the labels in
+     * the data, not checkNum, which depends on how often and in which order rows are bound.
+     */
+    public boolean isCheckLimitReached() {
+        if (maxCheckNum <= 0) {
+            return false;
+        }
+        int checked = 0;
+        for (ETCricleLabelList label : getData()) {
+            if (label.isCheck()) {
+                checked += 1;
+            }
+        }
+        return checked >= maxCheckNum;
+    }
+
     public void setNewCriclePage(boolean isNewCricklePage) {
         this.isNewCriclePage = isNewCricklePage;
     }
